The wallet report tests only cover a customer number that has transfers, and the "No transaction found" answer is checked only for an empty date range. Nothing checks what happens when the report is filtered by a mobile number that received nothing in this run. The form should refuse with that dialog and stay open, and then still list the matching transfer once the right number is entered.

The `report` helper fills `R.id.mobileno`, clicks `btn_walletreport` and then waits for `form::isFinishing`, because a successful submit starts `NPWalletrptlist` and finishes the form. `walletReportListsThisRunsTransfers` uses it twice: once with an empty number, giving 2 rows, and once with `9898989898`, giving 1 row with amount "250.00". Both of those calls find rows. The only report refusal the file checks comes from the date range in the refusals test, where the form answers "No transaction found" instead of opening the list. A mobile filter that matches nothing is a different input to the same submit, and no test covers it. If that path crashed, opened an empty list, or finished the form anyway, no test would fail.

`report` cannot serve for a refused submit, because it would wait for a finish that never comes. I add a second helper next to it for the refused case. It fills the number, takes `latestDialog()` before the click in the same way the refusals test does, and returns `waitForDialog(before)`. It also asserts that the form is not finishing, since a refused submit must not start the list. I keep this separate from `report` rather than adding a flag to it. The two outcomes wait on different things, and a flag would blur which one a caller expects.

The new test sends one transfer of 100 to `9812345678`, using the right OTP. It then reaches the form through `walletReportFrom` and asks for `9898989898`, which has no transfer in this run because `startServer` resets State before each test. Today no line exercises that input. With the new test, the submit should give "No transaction found", and the form should stay open. That expectation rests on the report service probably treating "no rows for this number" the same as "no rows in this range". Since it is an inference, the test is exactly what pins it down. The test then reuses the same form with `9812345678` through `report`, expecting 1 row whose amount in `ResponseString.getwalletrpt()` reads "100.00".

The test also checks the balance as 2500 − 100 = 2400. That follows the seeded 2500 that the refusals test relies on and the 500 → 2000 arithmetic in `walletTransferWithOtp`. It ties the report row to a transfer that really moved money.

One edge case: the refusal dialog may still be showing when the form is submitted a second time. The button click does not depend on the dialog, and `report` waits on the form finishing, not on a dialog, so an older dialog cannot be mistaken for the result. No existing helper or test changes, so every current check keeps its strength.

@@ -112,6 +112,19 @@
         return follow(form, NPWalletrptlist.class);
     }
 
+    /** Submits the report form for a customer mobile that matches no transfer; the refusal dialog's message. */
+    private static String reportRefused(NPWalletReport form, String mobile) throws Exception {
+        field(form, R.id.mobileno, mobile);
+        // Taken just before the click, so the refusal this submit shows is not confused with an
+        // older dialog.
+        AlertDialog before = latestDialog();
+        form.findViewById(R.id.btn_walletreport).performClick();
+        String message = waitForDialog(before);
+        // A refused submit starts no list, so the form stays open for another try.
+        assertFalse(form.isFinishing());
+        return message;
+    }
+
     private static int rows(NPWalletrptlist list) {
         // The row count comes from the adapter of the list's RecyclerView.
         return ((RecyclerView) list.findViewById(R.id.list_walletReport)).getAdapter().getItemCount();
@@ -195,6 +208,21 @@
         // ResponseString holds its amount with two decimals.
         assertEquals(1, rows(one));
         assertEquals("250.00", ResponseString.getwalletrpt().get(0).getAmt());
+    }
+
+    @Test
+    public void walletReportForANumberWithoutTransfersFindsNothing() throws Exception {
+        NPWallet w = tap(openHome(), "Wallet", NPWallet.class);
+        // One transfer in this run, so only 9812345678 has a row; the seeded 2500 drops to 2400.
+        send(w, "9812345678", "100", true);
+        assertEquals(2400, State.get().agentBalance(), 0.001);
+        NPWalletReport form = walletReportFrom(w);
+        // A number that received nothing is refused with the same dialog as an empty date range.
+        assertEquals("No transaction found", reportRefused(form, "9898989898"));
+        // The same form still lists the one transfer once the matching number is given.
+        NPWalletrptlist one = report(form, "9812345678");
+        assertEquals(1, rows(one));
+        assertEquals("100.00", ResponseString.getwalletrpt().get(0).getAmt());
     }
 
     @Test
